The homework day picker lists every day of the chosen year in one flat run. By the end of a busy year that run is long, and nothing marks where one month stops and the next begins, so finding a day means reading the dates one by one. Break the days up by month: each month gets a heading with its number of days, and tapping the heading folds that month away or opens it again. Everything starts open. A folded month should still show that it holds the selected day, and selecting a day from outside should open its month. Day order and day picking stay unchanged.

The day area is built from one list of strings, and the loop adds one text item per entry, with nothing between them. The only structure a user gets is the date text itself. For a handful of entries that is fine, but homework is set through most of a school year, so the list probably grows to many dozens of nearly identical dates. The information needed to break it up is already in each string, since a day is written yyyy-MM-dd and its first seven characters name the month.

The natural place for the grouping is therefore the day loop itself. As I walk the list I take the month of each entry and add a heading whenever it differs from the month of the entry before. That needs no new data from the callers, which keep passing a plain list of strings through setYearList, and it needs no new container, because a heading is just another text item in the same one.

I considered a separate row of month buttons between the years and the days, working as a filter. It would need a third container in the layout resource, and it would hide most days until a month is chosen, which adds a tap for everyone. Headings inside the existing list, all open at first, leave every day reachable with the same single tap as now and let the user fold only what is in the way.

I also leave the order alone. Sorting would make the groups tidy whatever comes in, but the list belongs to the caller: setYearList keeps the very object it is given, so sorting in place would reorder someone else's data. If the entries are not in order, a month can get a second heading further down. Both headings carry the same month, count all of its entries in the list and fold together, so the result is repetitive but consistent.

Folding needs some state, and I keep it as a set of yyyy-MM strings instead of bare month numbers. With the year in the key, folding September of one year does nothing to September of another when the list is replaced. It also means a new list needs no reset: a month the user folded is still folded when its year comes back in the same dialog.

Redrawing after a heading tap needs care. The simplest handler would call refresh, but that rebuilds the year buttons as well, and a year click deliberately stores the year without redrawing. If a heading were tapped after a year click but before the new days arrive, a full refresh would move the year highlight while the old year's days are still on screen. So I split the day half into its own method, have refresh call it at the end, and let the heading call only that. Because it reads the list afresh, changes a caller makes to its own list can now also appear after a month tap, and the comment on the field has to say so.

Take a list of 2024-09-02, 2024-09-05 and 2024-10-08 with 2024-09-05 selected. The present loop adds three items, the second one highlighted. With the grouping there are five: "▾ 09月 (2)", the two September days with 2024-09-05 still highlighted, "▾ 10月 (1)", and 2024-10-08. Tapping the September heading leaves three items: "▸ 09月 (2)", now highlighted, then the October heading and its day.

That highlight on a folded heading matters because the selected day is otherwise invisible, and the user could think the selection is lost. While the month is open the heading stays plain and the day itself carries the colour, so the two never compete. The comparison uses the month of selectedYear, so after a year click, when that field holds only something like 2024, its month is empty and no heading lights up.

Selection from outside is the other case. When a caller passes a full day to setSelectedYear, it wants that day to be seen, so the setter takes the day's month out of the folded set before it refreshes. Passing a bare year or null opens nothing, because neither has a month, and the set never contains the empty string. Both screens that use the picker call this setter when the selection is still empty, with a date from which they have removed the today marker, so this path is in real use.

Not every entry is certain to be a clean date. I treat a string as a day only if it has at least ten characters and a dash at positions 4 and 7, counting from zero. Anything else gets no month, so it is shown as it is today, without a heading, and can never be folded. A day with extra text behind it, such as 2024-09-05(今天), still falls under 2024-09. The heading prints the two month characters as they stand, so there is no number parsing that could throw on odd input.

For an empty list the loop body never runs, so the message that the year has no homework remains the only item. Before onCreate has found the containers, setters still only store values; removing a month from the set touches no view, so calling setSelectedYear early is as safe as before. Headings exist only once the container does, so their handler needs no check of its own.

The count is worked out by walking the list once per heading. A single pass into a map would save that, but a year holds at most a few hundred days and twelve months, and the short loop is easier to read beside the rest of this class.

A test should pin the five-item case above, including texts and order, then tap September and check for three items with the heading highlighted, and tap again to get all five back. It should also check that setSelectedYear with 2024-09-02 opens a folded September, that the same call with 2024 does not, that an entry like 2024-9-5 appears without a heading, and that tapping a month after a year click leaves the year buttons as they were.

@@ -1,9 +1,10 @@
 /*
  * selectedYear holds either a bare year, set by a year click, or a full day, set from outside or
- * by a day click; refresh rebuilds both rows from it and from days. Rows are built only once
- * onCreate has found the two containers, so setters called earlier just store their values. A year
- * click stores the year and tells the listener without redrawing; a day click stores the day,
- * dismisses the dialog and reports the day.
+ * by a day click; refresh rebuilds both rows from it, from days and from foldedMonths. Rows are
+ * built only once onCreate has found the two containers, so setters called earlier just store their
+ * values. A year click stores the year and tells the listener without redrawing; a month click
+ * folds or opens the month and redraws the days alone; a day click stores the day, dismisses the
+ * dialog and reports the day.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks a day that has homework: the years (this one and the two before) along the top, the days of
- * the chosen year below. Choosing a year asks the listener for its days; choosing a day closes it.
+ * the chosen year below, under a heading for each month. Choosing a year asks the listener for its
+ * days; choosing a month heading folds or opens that month; choosing a day closes the dialog.
  */
 public class YearPickerDialog extends BaseDialog3 {
 
@@ -30,9 +34,14 @@
     public String selectedYear = "";
     /**
      * setYearList keeps the caller's list itself, not a copy, so later changes to it show on the
-     * next refresh.
+     * next refresh or month click.
      */
     public List<String> days = new ArrayList<>();
+    /**
+     * The months (yyyy-MM) whose days are folded away. The year is part of the key, so folding a
+     * month leaves the same month of other years open.
+     */
+    public final Set<String> foldedMonths = new HashSet<>();
     public Listener listener;
     public LinearLayout yearsView;
     public LinearLayout daysView;
@@ -45,8 +54,10 @@
         return selectedYear;
     }
 
+    /** Selects a bare year or a full day; the month of a full day is opened if it was folded. */
     public void setSelectedYear(String selectedYear) {
         this.selectedYear = selectedYear == null ? "" : selectedYear;
+        foldedMonths.remove(monthOf(this.selectedYear));
         refresh();
     }
 
@@ -95,11 +106,27 @@
             });
             yearsView.addView(item);
         }
+        refreshDays();
+    }
+
+    /** Rebuilds the days and their month headings, and leaves the year buttons as they are. */
+    public final void refreshDays() {
         daysView.removeAllViews();
         if (days.isEmpty()) {
             daysView.addView(item("这一年还没有作业", false));
         }
+        String selectedMonth = monthOf(selectedYear);
+        String lastMonth = "";
         for (String day : days) {
+            String month = monthOf(day);
+            // The days keep the caller's order; a heading goes wherever the month changes.
+            if (!month.isEmpty() && !month.equals(lastMonth)) {
+                daysView.addView(monthHeading(month, month.equals(selectedMonth)));
+            }
+            lastMonth = month;
+            if (foldedMonths.contains(month)) {
+                continue;
+            }
             // A day is highlighted only when it equals selectedYear in full, so after a year click
             // no day is highlighted.
             TextView item = item(day, day.equals(selectedYear));
@@ -114,6 +141,35 @@
             });
             daysView.addView(item);
         }
+    }
+
+    /** The heading of a month; a click on it folds the month's days away or opens them again. */
+    public final TextView monthHeading(String month, boolean holdsSelected) {
+        boolean folded = foldedMonths.contains(month);
+        int count = 0;
+        for (String day : days) {
+            if (month.equals(monthOf(day))) {
+                count++;
+            }
+        }
+        String text = (folded ? "▸ " : "▾ ") + month.substring(5) + "月 (" + count + ")";
+        // In an open month the selected day carries the highlight itself.
+        TextView heading = item(text, folded && holdsSelected);
+        heading.setOnClickListener(v -> {
+            if (!foldedMonths.remove(month)) {
+                foldedMonths.add(month);
+            }
+            // Only the days are redrawn, so a year click still waiting for its days shows no
+            // new year highlight above the old days.
+            refreshDays();
+        });
+        return heading;
+    }
+
+    /** The month (yyyy-MM) of a day, or "" for a bare year or anything not like yyyy-MM-dd. */
+    public static String monthOf(String day) {
+        boolean fullDay = day.length() >= 10 && day.charAt(4) == '-' && day.charAt(7) == '-';
+        return fullDay ? day.substring(0, 7) : "";
     }
 
     public final TextView item(String text, boolean selected) {
